Submitting the payment-password form is fragile. Tapping the button twice before the server answers posts the password twice. Registration and the home screen open this screen in "pre" mode, and that mode has a worse problem. If the password is accepted but the follow-up account-info request fails, the failure is silent. The form stays filled and live, and the only way forward is to tap again, which resends the password. The screen should ignore taps while a request is pending. After a saved password in pre mode, it should explain any failure and let the user retry just the remaining step.

Today `editPayPwd` posts to "/user/password/edit/pay" as soon as the visible fields are non-empty, and nothing records that a request is in flight. The submit button stays enabled after the post, and the text watchers only look at field contents. A second tap before the response arrives produces a second identical post. Outside pre mode that means two password changes racing each other. In pre mode it can mean two `getUserInfo` calls and two navigations.

The pre-mode path has its own gap. On `HTTP_EDIT_PAY_PWD` success with `pre` equal to "pre", `onSuccess` only calls `getUserInfo()`: no toast, no change to the form. If "/user/getinfo" then fails, `onFail` matches only `HTTP_EDIT_PAY_PWD` in its switch, so the failure shows nothing beyond whatever the base class probably does. If it fails on the network, `onNetError` toasts the error text and leaves the form alone. Either way the user sits on a screen whose password is already saved but which still looks like an unsent form.

Take set mode in pre mode as the concrete case, with "1234" in both new fields. The first tap posts password "", newpassword "1234" and newpassword2 "1234". The server accepts, and `getUserInfo` runs. Suppose the server answers it through `onFail`: today nothing is shown and the button is still enabled. Tapping again runs `editPayPwd`, which reads the mode from the old field's visibility. That was fixed in `initView`, so it still sends an empty "password". The server now probably holds a payment password and rejects that, so the user sees an error for a step that actually succeeded and never reaches the account-info step.

The fix has two pieces of state. One flag says a request is pending. A second flag says the password has been accepted in pre mode. Those two facts decide everything the user can do on this screen. Deriving them from the button's enabled state would not work, because the six watcher methods already write to `modifyBtn.setEnabled` on every keystroke and would overwrite any such signal.

For the pending state I want one helper that sets the flag and applies it to the widgets. While a request runs, it disables the three `EditText`s and the button. Disabled fields cannot be typed into, so the watchers do not fire and cannot re-enable the button behind my back. This lets me leave the duplicated watchers untouched instead of threading a check into each of the six methods. When the request ends, the helper re-enables the button, and the fields too unless the password is already saved. `editPayPwd` also returns early while the flag is set, so a tap that slips through before the widgets update is still ignored.

On the edit path, the helper is switched on right before each of the two `doPost` calls in `editPayPwd`, one per mode branch. That way the validation toasts for empty fields still leave the form usable. `getUserInfo` switches it on before its own post. The off switch goes into `onFail` and `onNetError` for either flag, and into the `HTTP_MY_INFO` success branch. It also goes into the non-pre `HTTP_EDIT_PAY_PWD` success branch, which finishes immediately anyway.

After a failed edit request in normal use, re-enabling the button is consistent with the watchers. The post only went out because every visible field was non-empty, and that is exactly the condition under which the watchers would enable it.

For pre mode, on `HTTP_EDIT_PAY_PWD` success I set the saved flag, relabel the button "继续" and hide the recovery link. The link only makes sense while a password is being changed, and in set mode it is already invisible. Then I call `getUserInfo`. With the saved flag set, the helper keeps the fields locked even after the request ends, while the button comes back.

`editPayPwd` then checks the saved flag first and calls `getUserInfo` instead of posting the password. The same button becomes the retry, with no new widget in the layout. In the example above, the second tap now posts only to "/user/getinfo" with no parameters, and a successful answer continues into `prefixCondition` as before. With cardnum "0" that opens `AddBankAct` with type "add" and finishes; with cardnum "2" it simply finishes.

Failures of the account-info request now need to be visible, or the user will not know to tap "继续". In `onFail` I add an `HTTP_MY_INFO` case that toasts the server's "errmsg". If that text is empty, checked with `Utility.isEmpty` as the file already does elsewhere, it falls back to a fixed message asking the user to tap continue and retry. `onNetError` already toasts for both flags, so it only gains the reset. Its comment stays accurate apart from noting the reset.

One more failure shape belongs to the same step. The `HTTP_MY_INFO` branch calls `data.optJSONObject("data").toString()`, which throws if the response carries no "data" object. That would crash the screen exactly where the retry is supposed to help. I read the nested object first. If it is null, I show the same retry message and stop, leaving the form in its locked, retryable state. Otherwise I parse it with fastjson as before. `JSONObject` here is the org.json type already imported, so no import changes.

Several things stay as they are: the request tags, paths and parameter names, the "msg" toast and `finish()` outside pre mode, the `prefixCondition` logic, and the `kSuspend` broadcasts in `onClick` and `onBackPressed`. Leaving the screen after a saved password but failed account-info still broadcasts `kSuspend` in pre mode, the same as leaving before saving. The two callers that open this screen with `setClass` keep working unchanged, because nothing they pass is reinterpreted. The class header comment describes the pre-mode success path, so it needs a sentence about ignored taps and the retry. I also add comments on the new fields and rewrite the `onSuccess` and `onFail` comments that would otherwise become false.

A test should pin down several behaviours. Two quick clicks outside pre mode produce exactly one post. A failed `HTTP_EDIT_PAY_PWD` leaves the button enabled and the fields editable. In pre mode, a success followed by an `onFail` or `onNetError` for `HTTP_MY_INFO` leaves the fields disabled, the button enabled and labelled "继续", and a toast shown. A subsequent click posts to "/user/getinfo" and never to "/user/password/edit/pay". An `HTTP_MY_INFO` success without a "data" object shows the retry toast instead of throwing.

@@ -5,7 +5,9 @@
  * watchers keep the submit button enabled only while every visible field has text, and editPayPwd
  * posts to "/user/password/edit/pay" tagged HTTP_EDIT_PAY_PWD. When the "pre" extra equals "pre",
  * a success triggers a "/user/getinfo" request and, if the account reports no card, forwards to
- * AddBankAct; leaving the screen in that mode broadcasts "kSuspend".
+ * AddBankAct; leaving the screen in that mode broadcasts "kSuspend". Taps are ignored while a
+ * request is pending. In pre mode, once the password is accepted the form stays locked, and a
+ * failed account-info request can be retried from the button without resending the password.
  */
 package com.lorsator.licai.ui.activity.myProf;
 
@@ -37,6 +39,15 @@
 public class ModifyPayPwdAct extends BaseFragmentActivity implements View.OnClickListener {
     private CustomHttpClient httpClient;
     private final int HTTP_EDIT_PAY_PWD = 3131;
+    /**
+     * True while an edit or account-info request is pending; further taps are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set in pre mode once the server has accepted the payment password. From then on the form
+     * stays locked and the button only retries the account-info request.
+     */
+    private boolean payPwdSaved = false;
     /**
      * Holds the "pre" intent extra. getStringExtra returns null when the extra is absent, and
      * every comparison is written as "pre".equalsIgnoreCase(pre), which is false for null, so a
@@ -244,6 +255,15 @@
     }
 
     private void editPayPwd() {
+        // Ignore taps while a request is still pending.
+        if (isSubmitting)
+            return;
+        // In pre mode, once the password is accepted only the account-info step is left; a tap
+        // retries it instead of posting the password again.
+        if (payPwdSaved) {
+            getUserInfo();
+            return;
+        }
         String originalPayPwd = oldPayPwdText.getText().toString();
         String newPwd = newPayPwdText.getText().toString();
         String confirmPwd = confirmNewPwdText.getText().toString();
@@ -258,6 +278,7 @@
                 params.put("password", originalPayPwd);
                 params.put("newpassword", newPwd);
                 params.put("newpassword2", confirmPwd);
+                setSubmitting(true);
                 httpClient.doPost(HTTP_EDIT_PAY_PWD, "/user/password/edit/pay", params);
             }
         } else {
@@ -270,6 +291,7 @@
                 params.put("password", "");
                 params.put("newpassword", newPwd);
                 params.put("newpassword2", confirmPwd);
+                setSubmitting(true);
                 httpClient.doPost(HTTP_EDIT_PAY_PWD, "/user/password/edit/pay", params);
             }
         }
@@ -291,18 +313,31 @@
         switch (flag) {
             case HTTP_EDIT_PAY_PWD:
                 // Outside pre mode, a success shows the server's "msg" and closes the screen. In
-                // pre mode the screen stays open until the account info arrives.
+                // pre mode the password is now saved: the form stays locked, the button becomes
+                // the retry for the account-info request, and the screen stays open until the
+                // account info arrives.
                 if (!"pre".equalsIgnoreCase(pre)) {
+                    setSubmitting(false);
                     AndroidUtils.Toast(this, data.optString("msg"));
                     finish();
                 } else {
+                    payPwdSaved = true;
+                    modifyBtn.setText("继续");
+                    findPayPwdText.setVisibility(View.INVISIBLE);
                     getUserInfo();
                 }
                 break;
             case HTTP_MY_INFO:
+                setSubmitting(false);
                 // Parses the nested "data" object into AccountInfoModel with fastjson, then lets
-                // prefixCondition decide whether this method must still finish.
-                accountInfoModel = JSON.parseObject(data.optJSONObject("data").toString(), AccountInfoModel.class);
+                // prefixCondition decide whether this method must still finish. Without a "data"
+                // object the user is asked to retry from the button.
+                JSONObject infoData = data.optJSONObject("data");
+                if (infoData == null) {
+                    AndroidUtils.Toast(this, "获取账户信息失败，请点击继续重试");
+                    break;
+                }
+                accountInfoModel = JSON.parseObject(infoData.toString(), AccountInfoModel.class);
                 boolean needFinish = prefixCondition();
                 if (needFinish)
                     finish();
@@ -340,18 +375,37 @@
 
     private void getUserInfo() {
         // Posts with no parameters; the result comes back through onSuccess under HTTP_MY_INFO.
+        setSubmitting(true);
         httpClient.doPost(HTTP_MY_INFO, "/user/getinfo", null);
+    }
+
+    // Locks the form while a request is pending. Once the password is saved in pre mode the
+    // fields stay locked, and the button stays usable as the retry for the account-info step.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean editable = !submitting && !payPwdSaved;
+        oldPayPwdText.setEnabled(editable);
+        newPayPwdText.setEnabled(editable);
+        confirmNewPwdText.setEnabled(editable);
+        modifyBtn.setEnabled(!submitting);
     }
 
     @Override
     public void onFail(int flag, JSONObject data) {
         super.onFail(flag, data);
-        // Only payment-password failures are toasted; a failed account-info request shows nothing
-        // here beyond what the base class does.
+        setSubmitting(false);
+        // Payment-password failures show the server's "errmsg". A failed account-info request
+        // shows it too, or a retry hint when it is empty, since the button then retries it.
         switch (flag) {
             case HTTP_EDIT_PAY_PWD:
                 AndroidUtils.Toast(this, data.optString("errmsg"));
                 break;
+            case HTTP_MY_INFO:
+                String errmsg = data.optString("errmsg");
+                if (Utility.isEmpty(errmsg))
+                    errmsg = "获取账户信息失败，请点击继续重试";
+                AndroidUtils.Toast(this, errmsg);
+                break;
             default:
                 break;
         }
@@ -360,7 +414,9 @@
     @Override
     public void onNetError(int flag, String error) {
         super.onNetError(flag, error);
-        // Network errors are toasted for either request, including the account-info fetch.
+        // Network errors end the pending request and are toasted for either request, including
+        // the account-info fetch.
+        setSubmitting(false);
         AndroidUtils.Toast(this, error);
     }
 }
